The student's own question list can only ever load its first page, so anyone with more questions than fit on one page has no way to reach the older ones through this task. Let the code that creates the task ask for a later page, refuse page numbers below 1, and let whoever receives the finished task tell which page it was for. Existing callers must keep getting the first page.

The constructor fills the request map with tag "my", type "3" and a page_num that is the literal "1". The only arguments it takes are the Question2 and the Context, and neither of them carries a page, so whoever creates the task cannot ask for one. Two tasks created one after the other always send the same page_num. ManageListView already appends task.questions to its data and compares the size with 10, which looks like the bookkeeping of a list that grows page by page, yet this task can only supply the first step of it.

I want the page number to be a constructor argument. A setter that overwrites page_num later looks lighter, but the map is handed to AppUtil.putCommonParams as the last step of construction, after page_num is in it. That helper probably derives something from the entries it receives, and I would have to check that before changing one afterwards. Fixing the page before that call keeps the order of the puts and avoids the question entirely. The existing two-argument constructor stays, still protected, and passes 1 on, so current callers compile as they are and send the same page_num of "1".

The receiver also needs to know what it got. ManageListView.handleFilterResult is given the task itself, and with several pages possible, a list of entries alone does not say whether it should start the view afresh or continue it. I expose the page as a public final field beside questions, since that is how this class already hands out its result. Being final, it cannot drift from the value that went into the request.

With the present lines, a student's second page cannot be expressed: new MyQuestionListTask(ask, context) puts "1", and there is no other form. With the new ones that same call still puts "1" and leaves page at 1, while passing 2 as a third argument puts "2" and leaves page at 2. Passing 0 throws an IllegalArgumentException. I prefer that to quietly turning it into 1, because a caller that miscounts and then appends would show the first page's questions twice. There is no upper bound to check, as the constructor has no idea how many pages exist; what the server answers past the last page still has to be checked by whoever adds the paging to the screen.

The header comment says the class fetches the first page, which stops being true, so it has to change too. The comment about the null callback and id 0 moves to the constructor that really calls super. A test should pin that the two-argument form yields a page_num of "1", that page 3 yields the string "3" and a page field of 3, that tag and type are the same in both cases, and that 0 and -1 are refused. Since getParams returns the map and is protected, a small test class in the same package can read it directly.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of the signed-in student's own questions and parses them into the public
+ * Fetches one page of the signed-in student's own questions, the first unless the constructor is
+ * given another page number, and parses it into the public
  * questions list. The constructor fills params once, and getParams sets the URL and hands those
  * params to RequestThread. onStringResult then rebuilds questions and writes the response status,
  * permission and message onto the Question2 given to the constructor. Callers read the outcome
@@ -31,6 +32,11 @@
 	 * runs will not see the parsed entries.
 	 */
 	public List questions;
+	/**
+	 * The page this task asks for, counted from 1. Whoever receives the task can tell from it
+	 * whether questions starts the list or continues it.
+	 */
+	public final int page;
 	private Map params;
 	private Question2 question;
 	private Context context;
@@ -117,17 +123,32 @@
 		return params;
 	}
 
+	/**
+	 * Asks for the first page.
+	 */
 	protected MyQuestionListTask(Question2 ask, Context context) {
+		this(ask, context, 1);
+	}
+
+	/**
+	 * Asks for the given page, counted from 1. The page is fixed here, so that page_num is in
+	 * params before the common params are added.
+	 */
+	protected MyQuestionListTask(Question2 ask, Context context, int page) {
 		// The constructor is protected and passes a null callback and id 0 to RequestThread.
 		super(null, (short) 0);
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, was " + page);
+		}
 		this.question = ask;
 		this.context = context;
+		this.page = page;
 
-		// the first page of the student's own questions, as QuestionListTask asks for "my"
+		// one page of the student's own questions, as QuestionListTask asks for "my"
 		params = new HashMap();
 		params.put("tag", "my");
 		params.put("type", "3");
-		params.put("page_num", "1");
+		params.put("page_num", String.valueOf(page));
 		AppUtil.putCommonParams(params, "dayiList");
 	}
 
